The second-call tests only ever put a call on hold when that call was dialled by the app. The end-and-accept path leaves an answered incoming call as the only call, and nothing checks that this call behaves like any other. A further waiting call should still be able to hold it and be answered. Ending the active call should then take the held incoming call back. The hold-and-accept checks should be shared so both paths are held to the same standard. The end-and-accept case should also confirm that the waiting caller's number is shown on the second-call screen.

Today `backRejectsThenHoldAndAccept` is the only place where hold and accept is exercised. There the call being held is always the one `firstCall` set up. `firstCall` types a number on the main screen, taps call, and has the far end answer, so the held call is an outgoing call the app placed. `endAndAccept` stops once the accepted call is the single entry in `getFirstCalls()` and the single-call timer is running. Nothing checks what happens when that accepted call, which reached the app as an incoming call, is asked to go on hold for another waiting call.

That is a genuine gap in this file's job. An incoming call taken over by end and accept sits in `CallManager` in a position a dialled call never reaches: it replaces the first call rather than being created as one. If holding or resuming depends on how the call entered the first-call list, the current tests would not notice. The behaviour a user relies on is simple. After swapping calls, the next waiting call can still be put through hold and accept, and hanging up the active call brings the held one back.

The hold-and-accept checks in the first test are already thorough. They check that the held call reaches `State.HELD` at the server and the waiting call reaches `State.ANSWERED`. They check that the two-call layout becomes visible and the second display name shows the waiting number. They check that `isHold(true)` turns true and that the held number stays at index 0 of `getFirstCalls()`. Finally, the second timer ticks and the first timer shows the hold text. I want the new case held to exactly that standard, so I move the block into a private helper, `holdAndAccept`. It takes the second-call screen, the far call that gets held with its number, and the waiting far call with its number, and it returns the `ActiveCallActivity`. The first test then calls it with `first`, "555401", `third` and "555403". Those are the same values the inline lines use today, so no check is dropped or loosened. The comment above the call in that test stays true, and the comment about the held call staying at the first entry moves into the helper with the assertion it explains.

The alternative is to copy the eleven lines into a new test. That would let the two copies drift. Another option is to stretch `endAndAccept` itself. That would make its name lie and would mix two outcomes in one test. A separate test named `endAndAcceptThenHoldAndAccept` keeps each failure pointing at one flow.

The new test starts the way `endAndAccept` does, with its own numbers: 555421 dialled, 555422 waiting. It taps end and accept, waits for the first far call to end and the second to be answered, and waits until the single first call is 555422. It then waits for the single-call timer to match the minutes-and-seconds pattern before ringing again. The second-call screen should appear over a settled call screen, not during the switch. Then 555423 calls. The test waits for a fresh `SecondCallActivity`, the same way the first test waits for one after back closes the earlier screen, and checks its display name. It then runs `holdAndAccept` with 555422 as the held call and 555423 as the waiting one.

Take the held number as an example. In the existing test the helper sees "555401" at index 0 of `getFirstCalls()`, a number the app dialled. In the new test it must see "555422", a number that arrived as a waiting call and replaced the dialled one. If end and accept left the list in any other shape, such as two entries with 555421 first, the wait for a single first call numbered 555422 fails before the helper runs.

After the hold, the new test mirrors the end of the first test. It taps `active_call_end_call` and expects 555423 to reach `ENDED` and 555422 to return to `ANSWERED`. The single-call layout should come back with its timer ticking. This pins down resume for an incoming call, which is the half of the flow most likely to depend on how the call was set up. I also assert that the first far call is still `ENDED`. It ended with app-bye earlier and must not be revived by the later swaps.

Separately, `endAndAccept` never confirms that the second-call screen names the waiting caller, although `backRejectsThenHoldAndAccept` does. I add the same `second_call_display_name` check for "555412" before the tap. The test then proves the user saw who they were accepting, which is the point of that screen.

Some edge cases need care. `calls` is used inside the `Phone.until` lambdas, so it has to stay effectively final. In the helper it is assigned once from `Phone.until(ActiveCallActivity.class)`, and in both tests it is assigned once from the helper's return value. In the new test `screen` is reassigned, but no lambda captures it. The helper declares `throws Exception`, as the tests and `firstCall` do, so whatever `Phone.until` or `assertTicking` throw still surfaces as a failure. I do not assert on `getSecondCall()` after hold and accept. The existing lines never state what that slot holds in the two-call state, and guessing would add a check of unknown truth.

Finally, the file header lists which flows are covered. It now says that the call taken by end and accept can in turn be held for a further waiting call, so the header matches the tests. No other file calls anything here, and the helper is private, so nothing outside changes.

@@ -2,8 +2,9 @@
  * Checks the screen shown for a second incoming call while one call is already answered.
  * `firstCall` sets up that answered outgoing call. The server then rings the app again, and each
  * choice on the second-call screen is checked at the server, in `CallManager` and on the call
- * screen that follows: back rejects, hold-and-accept holds the first, end-and-accept ends it. The
- * button helper matches views by their visible text.
+ * screen that follows: back rejects, hold-and-accept holds the first, end-and-accept ends it, and
+ * the call taken by end-and-accept can in turn be held for a further waiting call. The button
+ * helper matches views by their visible text.
  */
 package com.evrinix.biz.silkup.ui.activities;
 
@@ -52,17 +53,7 @@
         screen = Phone.until(SecondCallActivity.class);
         // Hold and accept puts the first call on hold at the server, answers the new one and
         // switches the call screen to its two-call layout.
-        Phone.tap(button(screen, R.string.hold_and_accept));
-        assertTrue(first.waitForState(State.HELD, 5000));
-        assertTrue(third.waitForState(State.ANSWERED, 5000));
-        ActiveCallActivity calls = Phone.until(ActiveCallActivity.class);
-        Phone.until(() -> calls.findViewById(R.id.active_call_two_call_layout).getVisibility() == View.VISIBLE);
-        assertEquals("555403", Phone.text(calls, R.id.active_call_two_call_second_display_name));
-        Phone.until(() -> CallManager.getInstance().isHold(true));
-        // The held call stays as the first entry in `CallManager`'s first-call list.
-        assertEquals("555401", CallManager.getInstance().getFirstCalls().get(0).getNumber());
-        ActiveCallActivityTest.assertTicking(calls, R.id.active_call_two_call_second_timer);
-        assertEquals(calls.getString(R.string.hold), Phone.text(calls, R.id.active_call_two_call_first_timer));
+        ActiveCallActivity calls = holdAndAccept(screen, first, "555401", third, "555403");
 
         // the active call ends: the held one is taken back and its time runs on
         Phone.tap(calls, R.id.active_call_end_call);
@@ -77,6 +68,7 @@
         FarCall first = firstCall("555411");
         FarCall second = Host.sip.call("555412", "8100102");
         SecondCallActivity screen = Phone.until(SecondCallActivity.class);
+        assertEquals("555412", Phone.text(screen, R.id.second_call_display_name));
         // End and accept hangs up the first call with app-bye and answers the waiting one.
         Phone.tap(button(screen, R.string.end_and_accept));
         assertTrue(first.waitForState(State.ENDED, 5000));
@@ -89,6 +81,34 @@
         ActiveCallActivity calls = Phone.until(ActiveCallActivity.class);
         Phone.until(() -> Phone.text(calls, R.id.active_call_single_timer).matches("\\d\\d:\\d\\d"));
         assertEquals("555412", Phone.text(calls, R.id.active_call_single_display_name));
+    }
+
+    @Test
+    public void endAndAcceptThenHoldAndAccept() throws Exception {
+        FarCall first = firstCall("555421");
+        FarCall second = Host.sip.call("555422", "8100102");
+        SecondCallActivity screen = Phone.until(SecondCallActivity.class);
+        Phone.tap(button(screen, R.string.end_and_accept));
+        assertTrue(first.waitForState(State.ENDED, 5000));
+        assertTrue(second.waitForState(State.ANSWERED, 5000));
+        Phone.until(() -> CallManager.getInstance().getFirstCalls().size() == 1
+                && "555422".equals(CallManager.getInstance().getFirstCalls().get(0).getNumber()));
+        ActiveCallActivity single = Phone.until(ActiveCallActivity.class);
+        Phone.until(() -> Phone.text(single, R.id.active_call_single_timer).matches("\\d\\d:\\d\\d"));
+        // The call taken over by end and accept arrived as an incoming one; a further waiting call
+        // must still be able to put it on hold just like a dialled call.
+        FarCall third = Host.sip.call("555423", "8100102");
+        screen = Phone.until(SecondCallActivity.class);
+        assertEquals("555423", Phone.text(screen, R.id.second_call_display_name));
+        ActiveCallActivity calls = holdAndAccept(screen, second, "555422", third, "555423");
+
+        // ending the active call takes the held incoming call back
+        Phone.tap(calls, R.id.active_call_end_call);
+        assertTrue(third.waitForState(State.ENDED, 5000));
+        assertTrue(second.waitForState(State.ANSWERED, 5000));
+        Phone.until(() -> calls.findViewById(R.id.active_call_single_call_layout).getVisibility() == View.VISIBLE);
+        ActiveCallActivityTest.assertTicking(calls, R.id.active_call_single_timer);
+        assertEquals(State.ENDED, first.getState());
     }
 
     /**
@@ -106,6 +126,27 @@
         return far;
     }
 
+    /**
+     * Taps hold and accept and waits until the held call is on hold at the server, the waiting
+     * call is answered and the call screen shows both: the waiting one second with its timer
+     * running, the held one first showing the hold text.
+     */
+    private static ActiveCallActivity holdAndAccept(SecondCallActivity screen, FarCall held, String heldNumber,
+            FarCall waiting, String waitingNumber) throws Exception {
+        Phone.tap(button(screen, R.string.hold_and_accept));
+        assertTrue(held.waitForState(State.HELD, 5000));
+        assertTrue(waiting.waitForState(State.ANSWERED, 5000));
+        ActiveCallActivity calls = Phone.until(ActiveCallActivity.class);
+        Phone.until(() -> calls.findViewById(R.id.active_call_two_call_layout).getVisibility() == View.VISIBLE);
+        assertEquals(waitingNumber, Phone.text(calls, R.id.active_call_two_call_second_display_name));
+        Phone.until(() -> CallManager.getInstance().isHold(true));
+        // The held call stays as the first entry in `CallManager`'s first-call list.
+        assertEquals(heldNumber, CallManager.getInstance().getFirstCalls().get(0).getNumber());
+        ActiveCallActivityTest.assertTicking(calls, R.id.active_call_two_call_second_timer);
+        assertEquals(calls.getString(R.string.hold), Phone.text(calls, R.id.active_call_two_call_first_timer));
+        return calls;
+    }
+
     private static View button(Activity a, int text) {
         // Returns the first view whose text contains the string, ignoring case; no match throws.
         ArrayList<View> found = new ArrayList<>();
